Avatars that go through the JPEG helpers can come out wrong. A bitmap with transparent areas, such as a rounded or cut-out image, gets black wherever it was transparent, both when it is recompressed and when it is saved to the avatar cache. Saving is also fragile: if encoding fails, no error is raised and an empty or partial file is left behind, overwriting the avatar that was there. The upload step then sends that broken file. Transparent areas should come out white, and a failed save should raise an error and leave the existing file intact.

The two JPEG paths in this utility are resizeAndCompress, which scales a bitmap down to at most 1080 px on its longer side and round-trips it through an in-memory JPEG at quality 80, and saveBitmap, which writes a JPEG at quality 100 into the avatar folder under the cache directory. Both call Bitmap.compress directly on whatever bitmap they are handed. The existing comment in resizeAndCompress even admits that transparency does not survive. What it does not say is how it fails: Android stores ARGB_8888 pixels premultiplied, so a fully transparent pixel is stored as zero in every channel, and the JPEG encoder drops alpha and keeps those zeros. Every transparent pixel therefore becomes solid black.

This is not hypothetical for this program. getRoundedCornerBitmap in the same class produces a bitmap whose corners are transparent by design, and avatars may also come from PNG sources. Any of those passed through resizeAndCompress or saveBitmap ends up with black corners or a black background. Take a 200x200 avatar whose corner pixel is (alpha 0, 0, 0, 0). Today that pixel decodes from the JPEG as (0, 0, 0), opaque black. After the fix it decodes as (255, 255, 255). The rounded shape is still lost because JPEG cannot store it, but it sits on white, which is the usual convention for a flattened avatar.

The second weakness is in saveBitmap. Bitmap.compress reports failure by returning false, not by throwing, and the present code ignores that return value. The stream is opened with new FileOutputStream on the final file name, which truncates any existing file straight away. So when encoding fails, for example on an unsupported configuration, the method returns normally and leaves a zero-length or half-written edit_avatar.jpg where the previous avatar used to be. The caller that I know of then hands AVATAR_PATH plus that name to an upload call, so the broken file goes out with no error reported anywhere. A truncated file is also left behind if an IOException hits halfway through the write. The old file is already gone by then.

For the transparency problem I want one private static helper that both paths share, instead of fixing it twice. It returns the bitmap unchanged when hasAlpha() is false. Otherwise it creates an ARGB_8888 bitmap of the same size, fills it with a white background colour, and draws the original on top. For the drawing I use the same drawBitmap(bitmap, rect, rect, paint) form with identical source and destination rectangles that getRoundedCornerBitmap already uses. Explicit rectangles keep density scaling out of the picture, so the copy is pixel for pixel the source composited over white. A null paint is enough because nothing is scaled.

One alternative the code suggests is to switch to PNG, since PNG keeps alpha. That would change the stored format and the bytes that get uploaded. The server and the file name edit_avatar.jpg probably both assume JPEG, so that is not an option. Another is to compress with RGB_565 or to strip alpha some other way. That still leaves the premultiplied zeros black, because dropping alpha does not change what colour a transparent pixel holds. Only compositing over a chosen background gives a defined colour. I put that colour in a constant next to MAX_SIDE and QUALITY so it is stated once, and that needs an import of android.graphics.Color.

Checking hasAlpha() matters for the common case. A bitmap decoded from a camera JPEG reports no alpha, so for a 4000x3000 photo the helper returns the scaled 1080x810 bitmap itself. No extra full-size copy is made, and the encoded bytes are exactly what they are today. Only bitmaps that really can hold transparency pay for the white copy. A bitmap that is ARGB_8888 but happens to be fully opaque gets copied needlessly. The output is identical apart from the cost, so that is acceptable.

The copy is a temporary that only this class knows about, so both paths recycle it as soon as encoding is done, and only when it is not the bitmap that came in. The caller's bitmap and the scaled intermediate in resizeAndCompress stay as they are now. Recycling anything else would be a separate change, and recycling the caller's bitmap would break it.

For saveBitmap I encode into a temporary file next to the target, named fileName plus ".tmp" in the same avatar directory. Then I rename it over the target. Because both live in the same directory, renameTo on Android's Linux file systems is a rename(2) that replaces the target atomically. A reader of the path therefore sees either the old complete avatar or the new complete one, never a truncated one. I check the return value of compress inside the try-with-resources and throw IOException("cannot encode " + fileName) when it is false. A failed rename also throws an IOException naming the temporary path. A finally block deletes the temporary file whenever the save has not completed and recycles the white copy, so neither a failed encode nor an exception from the stream leaves debris or a leaked bitmap behind.

Throwing here changes nothing about the method's contract. saveBitmap already declares IOException and already throws one when the directory cannot be created. Callers that handle that case handle this one too. The Kotlin caller does not have to declare it at all. The only observable difference for a successful save is the pixel colour under transparent areas. A leftover .tmp file from a process killed mid-write is harmless, because the next save opens it with FileOutputStream, which truncates it first.

resizeAndCompress keeps its signature and its return behaviour. I am deliberately not adding a failure check to its compress call. Today a failure there results in decodeByteArray returning null, and changing that into an exception is a separate decision from the one this task asks for. The fix there is limited to laying transparent pixels on white and freeing the copy.

Several comments become false and have to be corrected. The class header has to say that JPEG output lays transparency on white. The Javadoc-style notes on resizeAndCompress and saveBitmap have to mention the white background, and for saveBitmap also the temporary-file replacement and the IOException on failure. The inline remark that transparency simply does not survive is replaced by one that explains the black pixels and the white base. The remark about FileOutputStream truncating the existing file is replaced too, since truncating the target in place is exactly what no longer happens.

A test should pin down several behaviours. A 2x2 ARGB_8888 bitmap filled with Color.TRANSPARENT comes back from resizeAndCompress with every pixel equal to white within JPEG tolerance, where today it is black. An opaque RGB_565 bitmap comes back with its colours unchanged and without an intermediate copy. For saveBitmap, writing a valid file, then calling it with a bitmap that cannot be encoded should raise IOException. After that the earlier file should still have its original length, and no file named with the .tmp suffix should remain in the avatar directory. A successful save over an existing file should replace it completely and leave no .tmp file either.

The rounded avatars from getRoundedCornerBitmap are never written with saveBitmap today. The notification path only draws them. So the notification image keeps its transparency exactly as before, and the white background applies only where JPEG bytes are produced.

@@ -1,6 +1,7 @@
 /*
  * Static helpers convert dp to px, turn a Drawable into a Bitmap, round corners and save JPEGs
- * into the avatar cache folder; resizeAndCompress is an instance method and needs an ImageUtil
+ * into the avatar cache folder; JPEG output lays transparent pixels on a white background
+ * instead of letting them turn black. resizeAndCompress is an instance method and needs an ImageUtil
  * object. Class initialization computes AVATAR_PATH from MyApplication.getContext(), so the first
  * use of any member makes that call.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -44,6 +46,11 @@
      * resizeAndCompress的JPEG质量
      */
     private static final int QUALITY = 80;
+
+    /**
+     * JPEG没有透明通道，有alpha的图编码前铺在这个底色上
+     */
+    private static final int JPEG_BACKGROUND = Color.WHITE;
 
     public static int dp2px(Context context, float dp) {
         float scale = context.getResources().getDisplayMetrics().density;
@@ -88,7 +95,7 @@
     }
 
     /**
-     * 最长边超过1080时等比缩小到1080，再按JPEG质量80压缩，返回压缩后的图
+     * 最长边超过1080时等比缩小到1080，透明处铺白底后按JPEG质量80压缩，返回压缩后的图
      */
     public Bitmap resizeAndCompress(Bitmap bitmap) {
         Bitmap scaled = bitmap;
@@ -100,15 +107,22 @@
             scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * ratio),
                     Math.round(bitmap.getHeight() * ratio), true);
         }
+        // JPEG has no alpha channel: transparent pixels are stored premultiplied as all zeros and
+        // would come back black, so a bitmap with alpha is first laid on a white background.
+        Bitmap flat = flattenForJpeg(scaled);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // JPEG has no alpha channel, so transparency does not survive this round trip.
-        scaled.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+        flat.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+        if (flat != scaled) {
+            // The white copy exists only for encoding and is freed right away.
+            flat.recycle();
+        }
         byte[] bytes = out.toByteArray();
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     /**
-     * 以JPEG保存到AVATAR_PATH下的fileName，已有同名文件时覆盖
+     * 以JPEG保存到AVATAR_PATH下的fileName（透明处铺白底），先写临时文件再替换同名文件；
+     * 编码或写入失败时抛IOException，已有的同名文件保持不变
      */
     public static void saveBitmap(String fileName, Bitmap bitmap, Context context) throws IOException {
         File dir = new File(AVATAR_PATH);
@@ -117,11 +131,48 @@
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + AVATAR_PATH);
         }
-        // FileOutputStream truncates an existing file, and try-with-resources closes the stream
-        // even if compress throws.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, fileName))) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
+        File target = new File(dir, fileName);
+        // The JPEG is written to a temporary file next to the target and renamed over it only once
+        // it is complete, so a failed or interrupted save never truncates the existing avatar.
+        File temp = new File(dir, fileName + ".tmp");
+        Bitmap flat = flattenForJpeg(bitmap);
+        boolean saved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                // compress reports failure through its return value, not through an exception.
+                if (!flat.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("cannot encode " + fileName);
+                }
+                out.flush();
+            }
+            // Within one directory the rename replaces an existing target in a single step.
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot rename " + temp.getPath());
+            }
+            saved = true;
+        } finally {
+            if (flat != bitmap) {
+                flat.recycle();
+            }
+            if (!saved) {
+                temp.delete();
+            }
         }
     }
+
+    /**
+     * 有alpha通道的图画到白底的新Bitmap上再交给JPEG编码，否则透明处会变黑；没有alpha的图原样返回
+     */
+    private static Bitmap flattenForJpeg(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(JPEG_BACKGROUND);
+        // Identical source and destination rects copy pixel for pixel, whatever the densities.
+        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        canvas.drawBitmap(bitmap, rect, rect, null);
+        return flat;
+    }
 }
